The received-distance screen can only move one month at a time. Reaching a month from last year takes a tap for every month in between, and each tap loads a month nobody wants to read. If the system recreates the screen, it also falls back to the current month, so the whole walk starts again. Tapping the month label should let the user choose any year and month up to the current one and go straight there, and the shown month should survive recreation. The next-month button must be enabled only when a later month can be shown.

The screen shows one month, held in the calendar field, and today the field changes in only two places after opening: the previous-month case subtracts one month and the next-month case adds one. Each case then calls resetMonthList and loadContrails. The month label, mTxtMonthDes, is only ever written to. Nothing reacts when it is tapped, although it is the natural thing to touch when somebody wants a different month.

The cost grows with the distance. Suppose the current month is May 2024 and the user wants March 2023. Under the present lines that is fourteen taps on the previous-month button, fourteen resets of the list and fourteen calls to loadContrails, thirteen of which are for months the user is only passing through. With a direct choice it is one reset and one load, for the month that was asked for.

There is a second way to lose the place. onCreate always assigns DateUtils.getCurrentMonth() to calendar and never looks at savedInstanceState for a month. If the activity is recreated while March 2023 is shown, it opens on May 2024 again. That is already a nuisance with stepping, and a month picker would feel half finished if its choice vanished on recreation, so I treat both as one need: getting to a month and staying there.

For the control I choose a dialog with two NumberPicker wheels, one for the year and one for the month. A flat list of month labels would be shorter to write, but ten years of it is over a hundred and twenty rows to scroll. DatePickerDialog is the other platform candidate, but it asks for a day as well, which means nothing here. The wheels show plain numbers, so they need no new strings or layouts, and the buttons can use the platform's own ok and cancel texts.

Bare numbers alone are a little terse, so the dialog title carries the month under choice, formatted by the same DateUtils.formatYearMonth that fills the label. It is set when the dialog is built and again whenever a wheel turns. What the user reads in the title is then exactly what the label shows after confirming.

Month arithmetic needs one form that the wheels, the saved state and the button can share. I number months as year times twelve plus the zero-based Calendar.MONTH. May 2024 is 24292 and March 2023 is 24278, so the difference is fourteen. To turn a number back into a Calendar I take DateUtils.getCurrentMonth() and add the difference in months, here minus fourteen. That keeps whatever day and time getCurrentMonth uses, so the millis should be the same ones stepping produces. This rests on getCurrentMonth returning the start of a month, which is probably so, because the present code compares its millis for equality after moving months.

The upper bound is the part most easily got wrong. The present comment says the current month is the latest that can be shown, and the picker has to respect that. The year wheel ends at the current year, and the month wheel ends at twelve except in the current year, where it ends at the current month. With May 2024 as the latest, a user sitting on October 2023 who turns the year to 2024 gets the month wheel cut to five. NumberPicker lowers its own value when the maximum drops below it, so the picked month becomes May 2024, and the title is recomputed after that.

The lower bound is softer. The previous-month button has no floor today, and I keep it so. The year wheel reaches ten years back from the current year, or back to the shown year if the user has already stepped further than that. Otherwise opening the dialog on a very old month would silently move the wheel away from the month on screen.

The next-month button is now handled in two separate spots: the previous case enables it, and the next case disables it when the millis equal the current month's. A jump could land on either side, and a restored month starts out in the past, so a third and fourth copy would be needed. I would rather have one method that writes the label and sets the button from a comparison of month numbers. With May 2024 as the latest, April gives 24291 against 24292 and enables it, while May gives equal numbers and disables it, which matches what the two cases do now.

Calling that same method from onCreate has a small visible consequence. The button's state on opening is set in code rather than left to the layout. The layout probably starts it disabled, since the previous case has to turn it on, so a normal opening should look the same; if it did not, the button would have allowed a step into the future, which the present comment rules out.

Picking the month that is already shown does nothing beyond closing the dialog. Reloading would throw away the pages loaded so far for no gain. For any other month the picker replaces calendar and then calls resetMonthList and loadContrails in that order, just as the buttons do. The order matters because resetMonthList advances monthGeneration, and its comment explains that this has to happen before loadContrails captures it, so that a late reply for the old month is not appended to the cleared rows.

Two dialog details need care. A NumberPicker lets its number be typed, and a half-typed value may not be committed when ok is pressed, so I block focus on its inner text field and leave only turning. The dialog is also a window tied to the activity, so I keep a reference, ignore a second tap while it is showing, and dismiss it in onDestroy. An open dialog is not reopened after recreation; the shown month is kept and the user can tap again.

The tap is wired with setOnClickListener in onCreate instead of another id on the selectMonth annotation. The binding class for this screen calls selectMonth on its target, so I leave that method's name and signature alone. TrailMyReceivedActivity opens the screen through start with only itself as the argument, and that stays valid; a fresh opening has no saved state and lands on the current month as before. There is no analytics event for picking a month among the ones used here, and I do not report a jump as a previous or next step.

A test should open the screen and check that the label reads as the current month and the next button is disabled. It should then pick a month in the previous year and check the label, the enabled button and a single request whose lastTime matches that month. Recreating the activity afterwards should keep the month. It is also worth pinning down that turning from a late month last year to the current year stops at the current month, that confirming the shown month sends no request, and that stepping forward to the current month still disables the button.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged list of people with a distance figure each, one month at a time, and can export
  * the month's statistics to a downloadable file. The rows come from TrailRemoteClient for the
- * current org and user. onCreate wires the list, sets the calendar to the current month and loads
- * page 0. The list's load-more callback fetches later pages, and the month buttons reset the list
- * and reload. Loading, reset and export share pageIndex, contrails, monthGeneration and calendar.
+ * current org and user. onCreate wires the list, sets the calendar to the current month, or to the
+ * month shown before the activity was recreated, and loads page 0. The list's load-more callback
+ * fetches later pages. The month buttons step by one month and a tap on the month label opens a
+ * picker for any month up to the current one; both reset the list and reload.
+ * Loading, reset and export share pageIndex, contrails, monthGeneration and calendar.
  * A reply is dropped when monthGeneration has changed since its request.
  */
 package com.belrebex.qoffice.biz.trail.presenter.myreceived;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,17 @@
 
 public class TrailReceivedCountActivity extends SwipeBackActivity implements AutoLoadRecyclerView.LoadMoreListener {
 
+    /**
+     * Saved-state key for the month number of the shown month, see monthNumber.
+     */
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * How many years before the current one the month picker offers. It offers more only when the
+     * shown month is older still.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+
     @BindView(R.id.tv_export)
     TextView mTvExport;
     @BindView(R.id.txt_month_des)
@@ -85,6 +102,12 @@
      */
     private Calendar calendar;
 
+    /**
+     * The month picker opened last, or null if none was opened yet. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog monthPicker;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TrailReceivedCountActivity.class));
     }
@@ -100,12 +123,34 @@
         // Routes the list's load-more callback to onLoadMore, which fetches the page at pageIndex.
         mRvList.setLoadMoreListener(this);
 
-        calendar = DateUtils.getCurrentMonth();
-        mTxtMonthDes.setText(DateUtils.formatYearMonth(calendar.getTimeInMillis()));
+        int shownMonth = monthNumber(DateUtils.getCurrentMonth());
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the month it showed before.
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, shownMonth);
+        }
+        calendar = monthAt(shownMonth);
+        updateMonthBar();
+        mTxtMonthDes.setOnClickListener(view -> openMonthPicker());
 
         loadContrails();
 
         DotClickReporter.report(EventIds.TRAIL_RECEIVED_COUNT_ENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MONTH, monthNumber(calendar));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the activity's window.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,21 +238,13 @@
                 // The calendar moves before resetMonthList and loadContrails because the label and
                 // the request's lastTime are both read from it.
                 calendar.add(Calendar.MONTH, -1);
-                // Moving back always leaves a later month to return to, so the next-month button
-                // is turned back on.
-                if (!mFiNextMonth.isEnabled()) {
-                    mFiNextMonth.setEnabled(true);
-                }
+                // resetMonthList also turns the next-month button on or off for the new month.
                 resetMonthList();
                 loadContrails();
                 break;
             case R.id.btn_next_month:
                 DotClickReporter.report(EventIds.TRAIL_RECEIVED_COUNT_NEXT_MONTH);
                 calendar.add(Calendar.MONTH, 1);
-                // The current month is the latest one that can be shown
-                if (calendar.getTimeInMillis() == DateUtils.getCurrentMonth().getTimeInMillis()) {
-                    mFiNextMonth.setEnabled(false);
-                }
                 resetMonthList();
                 loadContrails();
                 break;
@@ -221,8 +258,8 @@
     }
 
     /**
-     * Clears the page counter and rows and shows the new month label. The adapter is notified of
-     * the cleared rows right away.
+     * Clears the page counter and rows and updates the month label and the next-month button. The
+     * adapter is notified of the cleared rows right away.
      */
     private void resetMonthList() {
         // Must change before loadContrails captures it. Otherwise a late reply for the old month
@@ -231,7 +268,111 @@
         pageIndex = 0;
         contrails.clear();
         adapter.notifyDataSetChanged();
+        updateMonthBar();
+    }
+
+    /**
+     * Shows the label of the month in calendar and enables the next-month button only if a later
+     * month can be shown. The current month is the latest one.
+     */
+    private void updateMonthBar() {
         mTxtMonthDes.setText(DateUtils.formatYearMonth(calendar.getTimeInMillis()));
+        mFiNextMonth.setEnabled(monthNumber(calendar) < monthNumber(DateUtils.getCurrentMonth()));
+    }
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel, both set to the shown month. Its title
+     * follows the wheels, and confirming goes straight to the picked month.
+     */
+    private void openMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        final Calendar latest = DateUtils.getCurrentMonth();
+        int latestYear = latest.get(Calendar.YEAR);
+        int shownYear = calendar.get(Calendar.YEAR);
+
+        // The previous-month button has no lower limit, so the shown year may lie further back
+        // than the years normally offered.
+        final NumberPicker yearWheel = newWheel(Math.min(shownYear, latestYear - PICKER_YEARS_BACK), latestYear);
+        yearWheel.setValue(shownYear);
+        final NumberPicker monthWheel = newWheel(1, MONTHS_PER_YEAR);
+        limitMonthWheel(monthWheel, yearWheel.getValue(), latest);
+        monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearWheel);
+        wheels.addView(monthWheel);
+
+        monthPicker = new AlertDialog.Builder(this)
+                .setTitle(DateUtils.formatYearMonth(calendar.getTimeInMillis()))
+                .setView(wheels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> jumpToMonth(pickedMonth(yearWheel, monthWheel)))
+                .create();
+
+        NumberPicker.OnValueChangeListener onTurn = (wheel, oldValue, newValue) -> {
+            // The limit comes first, since it may lower the month that the title then shows.
+            limitMonthWheel(monthWheel, yearWheel.getValue(), latest);
+            monthPicker.setTitle(DateUtils.formatYearMonth(monthAt(pickedMonth(yearWheel, monthWheel)).getTimeInMillis()));
+        };
+        yearWheel.setOnValueChangedListener(onTurn);
+        monthWheel.setOnValueChangedListener(onTurn);
+        monthPicker.show();
+    }
+
+    private NumberPicker newWheel(int min, int max) {
+        NumberPicker wheel = new NumberPicker(this);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setWrapSelectorWheel(false);
+        // Turning only. A number still being typed might not be taken over on confirming.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    /**
+     * Ends the month wheel at the latest month in the latest year and at 12 in any other year. The
+     * wheel lowers its own value if that now lies beyond the end.
+     */
+    private void limitMonthWheel(NumberPicker monthWheel, int year, Calendar latest) {
+        boolean isLatestYear = year == latest.get(Calendar.YEAR);
+        monthWheel.setMaxValue(isLatestYear ? latest.get(Calendar.MONTH) + 1 : MONTHS_PER_YEAR);
+        // A new maximum can switch wrapping back on.
+        monthWheel.setWrapSelectorWheel(false);
+    }
+
+    private int pickedMonth(NumberPicker yearWheel, NumberPicker monthWheel) {
+        // The wheel counts months from 1, Calendar from 0.
+        return yearWheel.getValue() * MONTHS_PER_YEAR + monthWheel.getValue() - 1;
+    }
+
+    // Picking the month already shown keeps its loaded rows
+    private void jumpToMonth(int month) {
+        if (month == monthNumber(calendar)) {
+            return;
+        }
+        calendar = monthAt(month);
+        resetMonthList();
+        loadContrails();
+    }
+
+    /**
+     * Numbers months in sequence, so that neighbouring months differ by one across years too.
+     */
+    private static int monthNumber(Calendar month) {
+        return month.get(Calendar.YEAR) * MONTHS_PER_YEAR + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * The reverse of monthNumber. Counts from the current month, so the result has the same day
+     * and time of day as a month reached with the month buttons.
+     */
+    private static Calendar monthAt(int number) {
+        Calendar month = DateUtils.getCurrentMonth();
+        month.add(Calendar.MONTH, number - monthNumber(month));
+        return month;
     }
 
     @Override
